When the news widget refreshes and the server answers with something that holds no items, such as an error page or an empty list, the widget drops the list it was showing and displays an error. That answer also overwrites the saved copy, so the last good list is gone for later refreshes, offline ones included.

An answer without items should be treated like a failed request: same notice, the saved list stays on screen and on disk, and the error text appears only when no usable saved list exists. An unusable saved copy should not raise an error while loading.

The weak point is the order of work in `onSuccess`. The reply goes straight into the cache file through `FileUtils.WriteStringToFile`, and only afterwards does `widgetFillData` find out whether it parses and has any items. A request that succeeds at the HTTP level is taken to be good content, which does not follow: a proxy page, a maintenance message or an empty `itemList` all arrive through the same callback.

Once such a reply is in, the damage has two parts. On screen, `widgetFillData` sends the fail broadcast, and the class comment says that handling it shows an error tip. On disk, the file named by the md5 of the URL now holds the useless text. The next load reads that text into `jsonString`, so both the early display in `onStart` and the fallback in `onFailure` have nothing worth showing.

Take a cache file holding two items and a reply of `{"itemList":[]}`. Today `onStart` fills the widget from the two items and sends the success broadcast. Then `onSuccess` overwrites the file with the empty reply, and `widgetFillData` clears the two-item list in place, stores the empty one and broadcasts failure. The user sees a good list replaced by an error, and the file that could have restored it is gone.

With the new order the same reply is parsed first. `parseItems` gives null for a list of size zero, so the file is not written and still holds the two items. `onSuccess` then goes to `showCacheOrError` with the `jsonString` read before the request, which parses to two items again, and the success broadcast goes out. The list stays, and the next offline load finds the same good file.

A reply such as `<html>busy</html>` takes a slightly different path today. The JSON constructor throws, the catch block broadcasts failure, and the list in memory is left alone because the exception comes before the clear. The file is still overwritten, though. In the new code the exception is caught inside `parseItems`, which returns null, so this case ends exactly like the empty list. Callers no longer need to know which kind of bad reply they have.

I considered only moving the write below the parse and leaving the fail broadcast as it is. That would save the file but still take a perfectly good list off the screen until the next refresh. `onFailure` already prefers the cached list over an error when the network is down, and a reply without content is no better than no reply, so the same preference should hold for both.

That is why the fallback becomes one method used by both callbacks. It shows the toast that `onFailure` shows today, tries the cached text, and sends the fail broadcast only if that yields nothing. The toast matters for the bad-reply case: without it the widget would keep an old list and give no hint that the refresh did not work. The wording of the toast stays as it is.

There is a trap in reusing a parsed list. The display step empties the old `LoremViewsFactory.widgetItemList` in place before it swaps the reference, so that a factory still holding it sees no rows. If I parsed the cache once and passed the same list object both from `onStart` and from the fallback, the second call would clear the very list it is about to store. So the fallback parses `jsonString` anew. It costs a second parse, but `onFailure` does that already today, and it leaves the clear-then-swap behaviour untouched.

The check in `onStart` needs attention too, because devices may already hold a bad file written by the present code. Today any non-null text goes into `widgetFillData`, so a bad file sends the fail broadcast while the request is still running. Now `onStart` displays the cache only when it has items; otherwise it does nothing and waits for the reply. The first good reply then replaces the bad file, so no separate clean-up is needed.

The no-cache branch of `onFailure` changes route. At present it sets the error text on its own `widgetRv` and pushes it directly, while a cache that does not parse goes through the fail broadcast. I send the broadcast in both cases, since two ways to reach one error state is how they drift apart. The class comment says that handling this broadcast shows an error tip, so the visible result is probably the same text; it is worth checking on a device that the tip still appears with no cache and no network.

Some things deliberately stay. A good reply is still written before the `WIDGET_URL` comparison, so the cache is refreshed even if the result is no longer wanted on screen. `flag_data_getting` is still cleared in both callbacks, before anything is displayed. The file name and the raw reply text as its content do not change, so existing good cache files remain valid. `LoremViewsFactory` builds its image paths from `fileCachePath`, and I do not touch that value.

One consequence I accept is that a server that really wants to publish an empty list cannot blank the widget. The present code already counts an empty list as a failure and shows an error for it, so this is no new reading of the reply, only a kinder response. When neither the reply nor the cache has items, the list in memory is left as it is instead of being cleared. That should be harmless, because the error tip is what that broadcast leads to.

The toast now also runs from `onSuccess`. The HTTP library probably delivers `onSuccess` on the same thread as `onFailure`, where a toast is shown today, so I expect no threading problem. The comments also need to follow: the class description says the reply is cached and then parsed, and the step list above `getData` has the write before the parse. Both would be false afterwards.

A test should pin the pairing of reply and cache. With a good cache, an empty list and an unparseable text must each leave the file byte for byte as it was and end in the success broadcast with the cached items in `widgetItemList`, and that list must not be empty, which guards the clearing trap. With no cache, the same replies must end in the fail broadcast and create no file. A good reply must still overwrite the file and be shown, and a bad cache file must send no broadcast from `onStart`.

@@ -2,8 +2,10 @@
  * Runs the widget as a chain of broadcasts. Every onReceive first rebuilds shared state (widget
  * manager, widget ids, a fresh RemoteViews, cache path, database), then dispatches on the action,
  * then pushes widgetRv to every widget. A refresh click or a system update leads to getData.
- * getData shows cached JSON at once, fetches the configured URL and caches the reply. The JSON is
- * then parsed into LoremViewsFactory.widgetItemList, and a success or failure broadcast follows.
+ * getData shows cached JSON at once and fetches the configured URL. Only a reply that yields items
+ * is cached and put into LoremViewsFactory.widgetItemList; any other reply counts as a failed
+ * request, which falls back to the cached list. A success broadcast follows when there are items
+ * to show, a failure broadcast when neither the reply nor the cache has any.
  * Handling that broadcast either binds WidgetService as the list adapter and signals a data
  * change, or shows an error tip. Static fields carry context, the current action and the cache
  * path between calls and over to LoremViewsFactory.
@@ -156,7 +158,7 @@
 	}
 
 	/**
-	 * 1.提示获取网络数据 2.请求网络数据 3.写入sd卡  4.解析
+	 * 1.提示获取网络数据 2.请求网络数据 3.解析  4.有内容时写入sd卡
 	 */
 	private void getData() {
 		if (!flag_data_getting) {
@@ -250,7 +252,8 @@
 	private void initGetData(final String url,final Context context){
 		if (url != null) {
 			// The cache file is fileCachePath + "/" + md5(url). It is read before the request so
-			// onStart can show stale data at once and onFailure can fall back to it.
+			// onStart can show stale data at once, and a failed request or a reply without items
+			// can fall back to it.
 			final String jsonString = FileUtils.ReadStringFromFile(fileCachePath+"/"+ MD5.md5(url));
 			App.httpRequest.get(url, new AjaxCallBack<String>() {
 				@Override
@@ -258,8 +261,11 @@
 					super.onStart();
 					// Results are applied only when the URL is still the current WIDGET_URL.
 					if (url.equals(WIDGET_URL)) {
-						if (jsonString != null) {
-							widgetFillData(jsonString,context);
+						// A cache file without items is passed over, so no error shows up while the
+						// request is still running.
+						List<Items> cachedItems = parseItems(jsonString);
+						if (cachedItems != null) {
+							showItems(cachedItems,context);
 						} 
 					}
 				}
@@ -267,12 +273,20 @@
 				@Override
 				public void onSuccess(String jsonSuccess) {
 					super.onSuccess(jsonSuccess);
+					List<Items> newItems = parseItems(jsonSuccess);
 					// The reply is cached before the WIDGET_URL check, so the cache is refreshed
-					// even when the result is not shown.
-					FileUtils.WriteStringToFile(jsonSuccess, fileCachePath+"/"+MD5.md5(url), false);//写入缓存文件
+					// even when the result is not shown. A reply without items is not cached,
+					// because it would overwrite the last good list.
+					if (newItems != null) {
+						FileUtils.WriteStringToFile(jsonSuccess, fileCachePath+"/"+MD5.md5(url), false);//写入缓存文件
+					}
 					if (url.equals(WIDGET_URL)) {
 						flag_data_getting = false;
-						widgetFillData(jsonSuccess,context);
+						if (newItems != null) {
+							showItems(newItems,context);
+						} else {
+							showCacheOrError(jsonString,context);//没有内容，按请求失败处理
+						}
 					}
 				}
 				
@@ -280,21 +294,8 @@
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					Toast.makeText(context, "网络数据异常，请稍后再试...", Toast.LENGTH_SHORT).show();
 					flag_data_getting = false;
-					// Showing the cache goes through widgetFillData, so a cached list still
-					// triggers the success broadcast.
-					if (jsonString != null) {//无网络状态下，本地有缓存，显示缓存数据
-						widgetFillData(jsonString,context);
-					} else {
-						setTipTextViewDisplay();
-						widgetRv.setTextViewText(R.id.tv_tip, context.getString(R.string.Headline_footText_error));
-						// This callback runs after onReceive has returned, so the error tip must
-						// be pushed to the widgets here.
-						if (appWidgetManager != null && appIds != null && widgetRv!=null) {
-							appWidgetManager.updateAppWidget(appIds, widgetRv);
-						}
-					}
+					showCacheOrError(jsonString,context);
 				}
 			});
 
@@ -323,27 +324,58 @@
 		}	
 	}
 
-	private void widgetFillData(String jsonString, final Context context) {
+	/**
+	 * 解析json中的列表数据
+	 * @param jsonString
+	 * @return 列表数据，解析失败或没有内容时返回null
+	 */
+	private List<Items> parseItems(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
 		try {
-			// Malformed JSON throws and is caught below, which sends the fail broadcast.
+			// Malformed JSON throws and is caught below, which makes it count as no items.
 			JSONObject jsonbject = NBSJSONObjectInstrumentation.init(jsonString);
 			List<Items> templist = ParseUtil.parseDataToCollection(
 					jsonbject, "itemList", Items.class);
-			
-			if(LoremViewsFactory.widgetItemList!=null){
-				// The old list is emptied in place before the reference is swapped, so a factory
-				// still holding it sees no rows.
-				LoremViewsFactory.widgetItemList.clear();
-			}
-			
-			LoremViewsFactory.widgetItemList=templist;
-			// A null or empty itemList counts as a failure, just like a parse error.
+			// An empty itemList is as useless as a parse error.
 			if (templist != null && templist.size() > 0) {
-				sendBroadcastIntent(context,GET_DATA_ACTION_SUCCESS);
-			} else {
-				sendBroadcastIntent(context,ACTION_WIDGET_GETDATA_FAIL);
+				return templist;
 			}
 		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 显示列表数据
+	 * @param items 必须是新解析出的列表，不能是当前正在显示的列表
+	 * @param context
+	 */
+	private void showItems(List<Items> items, Context context) {
+		if(LoremViewsFactory.widgetItemList!=null){
+			// The old list is emptied in place before the reference is swapped, so a factory
+			// still holding it sees no rows.
+			LoremViewsFactory.widgetItemList.clear();
+		}
+		LoremViewsFactory.widgetItemList=items;
+		sendBroadcastIntent(context,GET_DATA_ACTION_SUCCESS);
+	}
+
+	/**
+	 * 请求失败或返回数据没有内容时调用：本地有可用缓存则显示缓存数据，否则显示错误提示
+	 * @param jsonString 请求前读取的缓存数据
+	 * @param context
+	 */
+	private void showCacheOrError(String jsonString, Context context) {
+		Toast.makeText(context, "网络数据异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+		// Parsed anew on purpose: the list shown by onStart is emptied by showItems, so that
+		// same list cannot be shown a second time.
+		List<Items> cachedItems = parseItems(jsonString);
+		if (cachedItems != null) {
+			showItems(cachedItems,context);
+		} else {
 			sendBroadcastIntent(context,ACTION_WIDGET_GETDATA_FAIL);
 		}
 	}
